When a page load fails in the web content screen, the reader is left with an empty area. The content is hidden when loading starts, and the error handling only removes the progress indicator. A page that was loaded and readable a moment ago is therefore gone after one failed page change.

After a failed load, the page shown before should come back at the position where the reader left it. If no page has loaded yet, an error should look as it does today. A successful load must still start at the top.

The load state handler, id 0, controls two things: the progress indicator and the scroll view with the content. The branch for the empty and loading states sets the scroll view to visibility 8, which is GONE. The error branch sets the progress view to 8 and, as its own comment says, leaves the scroll view's visibility as it was. Each choice is reasonable alone, but in sequence they leave nothing on the screen.

Take a reader on a loaded page, scrolled to 0, 1800, who asks for the next page. The loading state arrives and the scroll view goes to 8. Then the load fails: the progress view goes to 8 and the scroll view stays at 8. Both are hidden, although the earlier page was perfectly readable and nothing in this handler has replaced it.

The cause is that the handler has no memory. When the error arrives, "left as it was" means the state the loading branch set, not the one the reader had before. The error branch cannot tell a failed first load, where there is nothing to show, from a failed page change, where there is. So the handler needs to remember a little between two calls.

The simplest idea is to always make the scroll view visible on error. I reject it because a first load that fails would then reveal a content area that never received a page, probably with empty headers and paging controls. That would change what the screen looks like in a case that is fine today. The content should only come back if this observer has seen a successful load.

Another idea is not to hide the content during loading at all, so there is nothing to restore. That changes the look of every load, not just the failing ones, and leaves the old page and its controls usable while the next one is on its way. The request concerns failure only, so I keep the hiding as it is and undo it when the load turns out badly.

I therefore keep two flags. contentLoaded becomes true on the first success and stays true. contentHidden is true only while a load hides a page that had been loaded. The second cannot be derived from the first: an error can also arrive when the page is already on screen, and then there is nothing to bring back and no reason to touch the scroll position.

The position needs care too. A hidden view probably keeps its own scroll offsets, so restoring visibility alone might often be enough. I do not want to depend on that, because something else in the fragment could scroll the view while it is hidden. Recording getScrollX and getScrollY just before hiding is cheap, and it pins down the promise that the reader returns to the same place.

With this in place the first example runs differently. Loading finds contentLoaded true and contentHidden false, so it stores 0 and 1800, sets contentHidden and hides the view. The error hides the progress view, then makes the scroll view visible, scrolls it to 0, 1800 and clears contentHidden. The reader is back where the request was made and can try again.

For a failed first load, contentLoaded is still false when loading hides the view, so nothing is stored and contentHidden stays false. The error then hides the progress view and goes no further. The scroll view remains at 8, exactly as under the present lines. A later successful load sets contentLoaded, and from then on failures bring the page back.

Repeated states are the case most likely to go wrong. An empty state followed by a loading state, or two loading states in a row, passes through the hiding step twice. If the second pass recorded the position again, it could pick up an offset changed while the view was hidden. Recording only while contentHidden is false keeps the reader's own position. Likewise, a second error in a row finds contentHidden false and does not pull the reader back after they have scrolled on.

A success ends the matter. The handler still scrolls to 0, 0, and right after that I set contentLoaded and clear contentHidden. Without clearing it, a later error could return the reader to an offset that belongs to the previous page. A new loading state after the success records a fresh position for the new page instead of reusing the old one.

The empty and loading states share one branch today, and I keep them together. It is tempting to let the empty state forget the page, on the theory that it means there is nothing to show. But the view model may well pass through it at the start of each load, and then forgetting would silently defeat the whole thing. Since both states hide the content in the same way, treating them alike is the safer reading.

The memory lives in the observer, so it describes one view of the fragment. If the view is rebuilt, a new observer should be made for it, which is probably what the fragment does already, but that still has to be checked. The same goes for whether the list data is left alone on failure. A failed load after a change of sorting order would bring back the page in its old order, which is honest about what is loaded, though any sorting control may show the new choice.

A test should drive id 0 through success, loading and error with a scroll offset set before loading, and check that the scroll view is visible at that offset with the progress view hidden. It should also cover loading and error with no earlier success, two loading states before an error, a second error after the reader has scrolled, and a success following a failure, which must land at 0, 0. The constructor keeps its signature, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Routes values the web content screen observes, and view events, to one fragment; the callback id
  * fixed at construction chooses the handler. Id 0 reacts to the list load state by toggling the
- * progress indicator and the scroll view. Ids 1 and 2 apply a sorting order, id 3 consumes a
+ * progress indicator and the scroll view: a load hides the content, a loaded page is shown from
+ * its top, and a failed load brings back the page that was shown before it, at the position the
+ * reader had reached. Ids 1 and 2 apply a sorting order, id 3 consumes a
  * scroll request, and every other id starts pagination through the fragment's view model. Each
  * handler casts its argument to the type its id expects, so a mismatched value fails with
  * ClassCastException. Every branch returns Unit.INSTANCE, as the Kotlin function contract
@@ -36,6 +38,28 @@
     public final int callbackId;
     public final WebContentFragment fragment;
 
+    /**
+     * Whether a page has been loaded since this observer was created. Until then there is nothing
+     * to bring back after an error. Only id 0 uses this and the fields below.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True from the moment a load hides a loaded page until that page is shown again or a new one
+     * replaces it.
+     */
+    private boolean contentHidden;
+
+    /**
+     * Scroll position of the hidden page, valid only while contentHidden is true.
+     */
+    private int hiddenScrollX;
+    private int hiddenScrollY;
+
+    /**
+     * Creates the observer for one view of the fragment. With id 0 it remembers whether that view
+     * has shown a page and where the reader was in it, so a rebuilt view needs a new observer.
+     */
     public WebContentFragmentObserver(WebContentFragment fragment, int callbackId) {
         this.callbackId = callbackId;
         this.fragment = fragment;
@@ -57,9 +81,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Visibility 8 (View.GONE) hides the progress indicator; on error the scroll
-                    // view's visibility is left as it was.
+                    // Visibility 8 (View.GONE) hides the progress indicator.
                     binding.progressLayout.progressView.setVisibility(8);
+                    // On error the page that the failed load had hidden comes back. When no page
+                    // has been loaded yet, or the page is already on screen, the scroll view is
+                    // left as it was.
+                    if (contentHidden) {
+                        binding = fragment.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        restoreContent(binding.scrollView);
+                    }
                 }
                 else if (listItem instanceof SuccessState) {
                     TabbedPagerBinding2 binding = fragment.binding;
@@ -83,6 +117,10 @@
                         throw null;
                     }
                     binding.scrollView.scrollTo(0, 0);
+                    // From here on this is the page to bring back after a failed load; a position
+                    // remembered for the previous page no longer applies.
+                    contentLoaded = true;
+                    contentHidden = false;
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,6 +133,8 @@
                     ViewUtilsKt.postDelayed(feedbackTextView, 1000L);
                 }
                 else if (Intrinsics.areEqual(listItem, EmptyState.INSTANCE) || Intrinsics.areEqual(listItem, LoadingState.INSTANCE)) {
+                    // Both states swap the content for the progress indicator, and both may occur
+                    // in a row before the load ends, so neither forgets the hidden page.
                     TabbedPagerBinding2 binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,7 +146,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.scrollView.setVisibility(8);
+                    hideContent(binding.scrollView);
                 }
                 else {
                     // Any other HomeListItem kind throws, so a new state needs its own branch
@@ -177,4 +217,29 @@
                 }
         }
     }
+
+    /**
+     * Hides the content while a load runs. If a loaded page is on screen, its scroll position is
+     * remembered first. A page that is already hidden keeps the position stored for it, because
+     * the view may have been scrolled since then by something other than the reader.
+     */
+    private void hideContent(View scrollView) {
+        if (contentLoaded && !contentHidden) {
+            hiddenScrollX = scrollView.getScrollX();
+            hiddenScrollY = scrollView.getScrollY();
+            contentHidden = true;
+        }
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page hidden by hideContent again, at the position the reader had reached. Call it
+     * only while contentHidden is true. The flag is cleared, so a repeated error does not pull the
+     * reader back after scrolling on.
+     */
+    private void restoreContent(View scrollView) {
+        scrollView.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(hiddenScrollX, hiddenScrollY);
+        contentHidden = false;
+    }
 }
